The two question-picking methods in QuestionGenerator each carry their own copy of the same selection rules. These rules are: which circuit shapes belong to easy, medium and hard, how many random draws each level takes, and the fall-back to easy for an unknown level. Any future change to the question pool has to be made twice and kept in step by hand, and the copies already differ slightly in layout and comments. The choice of shape should live in one place. Both methods must keep giving exactly the same shapes, in the same seeded order, as today.

Today `getQuestion` and `getDropTargetQuestion` are two near-identical ladders of ifs. For `EASY` each one calls `randNum.nextInt(3)` and maps 0, 1 and 2 to the two-gate-top, two-gate-bottom and three-gate shapes. For `MEDIUM` each calls `randNum.nextInt(2)` and maps 0 and 1 to the four-gate and three-linear-gate shapes. For `HARD` each returns the five-gate shape without touching the generator. Any other level recurses with `EASY`. The only real difference between the two methods is the family of class they construct: plain `Circuit` subclasses in one, `DropCircuit...` subclasses taking `this` in the other.

That duplication is the weakness. The rule "which shapes belong to which level and how many random numbers each level consumes" is stated twice. If someone adds a sixth easy circuit and bumps `nextInt(3)` to `nextInt(4)` in only one method, the two question streams silently diverge. The copies are already drifting: the medium branch of `getQuestion` wraps its last return in braces and the drop version does not, and only `getQuestion` carries the explanatory comments about the levels and the recursion.

I want the decision to be made once and the construction to stay per family. So I pull the choice into a private helper, `pickShape(int difficultyLevel)`, which returns a shape number. I give the six shapes private constants: `TWO_GATES_TOP` is 0, `TWO_GATES_BOTTOM` is 1, `THREE_GATES` is 2, `FOUR_GATES` is 3, `THREE_LINEAR_GATES` is 4 and `FIVE_GATES` is 5. The helper returns `TWO_GATES_TOP + randNum.nextInt(3)` for easy and `FOUR_GATES + randNum.nextInt(2)` for medium. It returns `FIVE_GATES` for hard and `pickShape(EASY)` for anything else. Each public method then becomes a single switch over the helper's result that builds the matching class from its own family.

I considered other shapes for this. One is a table of class objects with reflective construction, but the two families have different constructor signatures, so reflection would bring exceptions and casts into a file that has none. Another is a factory interface per family, which means six or twelve tiny classes for a generator this small. A third is to make one public method delegate to the other and convert, but a `Circuit` cannot be turned into a `DropTargetCircuit`. A shape number plus two switches keeps the file in plain Java, keeps construction visible and explicit, and leaves exactly one place that knows the level rules.

The property that matters most is that the random stream is consumed exactly as before, because the generator is seeded with 0. The order of questions is therefore reproducible, and tests collect the set of classes each level produces. Under the present lines an easy request draws once with bound 3, a medium request draws once with bound 2, a hard request draws nothing, and an unknown level draws once with bound 3 via the recursion. Under the new lines `pickShape` makes the same calls with the same bounds in the same cases. The recursion for an unknown level still ends after one step because the `EASY` branch always returns. The shared `randNum` also still interleaves between the two methods exactly as it does now, since each public call makes the same single draw it did before.

Take a worked example. Suppose the next value `nextInt(3)` would produce is 1. Today `getQuestion(EASY)` returns a `Circuit2GatesBottom`. With the helper, `pickShape(EASY)` returns `TWO_GATES_TOP + 1`, which is 1, or `TWO_GATES_BOTTOM`, and the switch builds a `Circuit2GatesBottom`. Now take `getDropTargetQuestion(MEDIUM)` where `nextInt(2)` yields 0. Today it returns a `DropCircuit4Gates(new LogicGates(), this)`. Afterwards `pickShape` returns 3 + 0, which is `FOUR_GATES`, and the drop switch builds the same `DropCircuit4Gates` with the generator passed in. An input of 7 behaves as easy in both versions.

For the switch I let `default` build the five-gate circuit rather than adding a separate `case FIVE_GATES` and a throwing default. The helper can only produce 0 through 5, and cases 0 to 4 are listed, so `default` is reached only for `FIVE_GATES`. It also lets the compiler see that every path returns, without inventing an exception the class never raised before. This is the same spirit as the old code, where the trailing recursion served as the catch-all.

The old methods had a subtle dead path. If `nextInt(3)` somehow returned a value outside 0 to 2, the easy branch would fall out of its if chain and reach the final recursion. That cannot happen given the bounds, so nothing observable depends on it, and the switch form simply does not model it.

Comments need care. The level summary and the note about falling through to easy currently sit in `getQuestion`. They describe the selection rules, so they move into `pickShape`. I reword the fall-back remark there so it speaks of the helper's own recursion. The Javadoc on `getDropTargetQuestion` says it performs the same selection as `getQuestion`, and that is now literally true because both call the same helper, so it stays. The class comment about the seed of 0 is unaffected. The public constants `EASY`, `MEDIUM` and `HARD` are used by the menu listener and by `LogicCircuits`, and they keep their names and values. The new shape constants are private, so nothing outside can start depending on their numbering.

Nothing else in the program needs to change. `LogicCircuits` calls `getQuestion(difficultyLevel)` and `getDropTargetQuestion(difficultyLevel)` with the same signatures and return types as before. The drop circuits still receive the generator and call `repaintScreen`, which I leave untouched. Tests that build a generator with a null parent keep working, because neither method touches `parent`.

The existing tests that gather the classes produced per level and per family already pin the mapping. A test worth having on top asserts that two fresh generators, one asked only plain questions and the other only drop questions with the same level sequence, yield matching shapes at each step. That ties the two families to the single selection and would catch any future drift. A check that an out-of-range level such as 0 or 4 yields an easy shape is also cheap and guards the fall-back.

@@ -14,6 +14,14 @@
 		public static final int EASY = 1;
 		public static final int MEDIUM = 2;
 		public static final int HARD = 3;
+		
+	//circuit shapes; easy uses the first three, medium the next two, hard the last
+		private static final int TWO_GATES_TOP = 0;
+		private static final int TWO_GATES_BOTTOM = 1;
+		private static final int THREE_GATES = 2;
+		private static final int FOUR_GATES = 3;
+		private static final int THREE_LINEAR_GATES = 4;
+		private static final int FIVE_GATES = 5;
 
 	public QuestionGenerator(LogicCircuits parent)
 	{
@@ -32,46 +40,21 @@
 	 */
 	public Circuit getQuestion(int difficultyLevel)
 	{
-		// EASY picks one of three circuits, MEDIUM one of two, HARD always the five-gate one.
-		if(difficultyLevel == EASY)
+		switch (pickShape(difficultyLevel))
 		{
-			//get a random easy question
-			int questionNum = randNum.nextInt(3);
-			
-			//if it's question one
-			if (questionNum == 0) 
+			case TWO_GATES_TOP:
 				return new Circuit2GatesTop(new LogicGates());
-			
-			//or it's question two
-			else if (questionNum == 1)
+			case TWO_GATES_BOTTOM:
 				return new Circuit2GatesBottom(new LogicGates());
-				
-			//or it's question three (3 gates)
-			else if (questionNum == 2)
+			case THREE_GATES:
 				return new Circuit3Gates(new LogicGates());
+			case FOUR_GATES:
+				return new Circuit4Gates(new LogicGates());
+			case THREE_LINEAR_GATES:
+				return new Circuit3LinearGates(new LogicGates());
+			default:
+				return new Circuit5Gates(new LogicGates());
 		}
-		else if (difficultyLevel == MEDIUM)
-		{
-			//get a random medium question
-			int questionNum = randNum.nextInt(2);
-			
-			//if it's question one (4 gates)
-			if (questionNum == 0) 
-				return new Circuit4Gates(new LogicGates());
-			
-			//or it's question two (3 linear gates)
-			else if (questionNum == 1)
-			{
-				return new Circuit3LinearGates(new LogicGates());
-			}
-		}
-		else if (difficultyLevel == HARD)
-			return new Circuit5Gates(new LogicGates());
-		
-		//otherwise
-		// Any level other than 1, 2 or 3 falls through to an easy question; the recursion
-		// ends because EASY always returns.
-		return getQuestion(EASY);
 	}
 	
 	/**
@@ -80,41 +63,44 @@
 	 */
 	public DropTargetCircuit getDropTargetQuestion(int difficultyLevel)
 	{
-		if(difficultyLevel == EASY)
+		switch (pickShape(difficultyLevel))
 		{
-			//get a random easy question
-			int questionNum = randNum.nextInt(3);
-			
-			//if it's question one
-			if (questionNum == 0) 
+			case TWO_GATES_TOP:
 				return new DropCircuit2GatesTop(new LogicGates(), this);
-			
-			//or it's question two
-			else if (questionNum == 1)
+			case TWO_GATES_BOTTOM:
 				return new DropCircuit2GatesBottom(new LogicGates(), this);
-				
-			//or it's question three (3 gates)
-			else if (questionNum == 2)
+			case THREE_GATES:
 				return new DropCircuit3Gates(new LogicGates(), this);
+			case FOUR_GATES:
+				return new DropCircuit4Gates(new LogicGates(), this);
+			case THREE_LINEAR_GATES:
+				return new DropCircuit3LinearGates(new LogicGates(), this);
+			default:
+				return new DropCircuit5Gates(new LogicGates(), this);
 		}
+	}
+	
+	/**
+	 * Picks the circuit shape for the specified difficulty level; this is the only
+	 * place that draws from randNum, once for easy or medium and never for hard
+	 * 
+	 * @param difficultyLevel level of the question: 1 is easy, 2 is medium, 3 is hard
+	 * @return one of the circuit shape constants
+	 */
+	private int pickShape(int difficultyLevel)
+	{
+		// EASY picks one of three circuits, MEDIUM one of two, HARD always the five-gate one.
+		if (difficultyLevel == EASY)
+			return TWO_GATES_TOP + randNum.nextInt(3);
 		else if (difficultyLevel == MEDIUM)
-		{
-			//get a random medium question
-			int questionNum = randNum.nextInt(2);
-			
-			//if it's question one (4 gates)
-			if (questionNum == 0) 
-				return new DropCircuit4Gates(new LogicGates(), this);
-			
-			//or it's question two (3 linear gates)
-			else if (questionNum == 1)
-				return new DropCircuit3LinearGates(new LogicGates(), this);
-		}
+			return FOUR_GATES + randNum.nextInt(2);
 		else if (difficultyLevel == HARD)
-			return new DropCircuit5Gates(new LogicGates(), this);
+			return FIVE_GATES;
 		
 		//otherwise
-		return getDropTargetQuestion(EASY);
+		// Any level other than 1, 2 or 3 falls through to an easy shape; the recursion
+		// ends because EASY always returns.
+		return pickShape(EASY);
 	}
 	
 	/**
